The temperature reply is turned into a JSON array by a blind text replacement on closing braces, and this only works for one exact shape. When entries hold another object inside them, a closing brace goes missing between two entries and the array is malformed. The same happens when an inner object is followed by a further field, when the reply already is a list of objects, or when text contains a brace and a comma. Whitespace before the comma prevents the separation. Replies of any nesting should come out as well-formed arrays, while flat replies that parse today keep giving the same array.

The present code wraps the reply in square brackets and then runs one regular expression over it: any run of closing braces directly before a comma becomes two closing braces, a comma and an opening brace. The aim is clear enough. The reply is one object whose entries each hold an object, and the typed parser wants a list with one element per entry. The expression closes the current element and opens the next one, without knowing where in the structure the comma stands.

For a flat reply this works. Take {"a":{"l1":"3"},"b":{"l1":"4"}}. One brace stands before the comma, two come out, and the text becomes [{"a":{"l1":"3"}},{"b":{"l1":"4"}}]. The extra brace is the one that closes the outer object. That is the case I have to keep, character for character, because it is probably what the service sends most of the time.

One level deeper it fails. For {"a":{"l":{"l1":"3"}},"b":{"l":{"l1":"4"}}} the run has two braces, and two come out, so nothing closes the outer object. The result is [{"a":{"l":{"l1":"3"}},{"b":{"l":{"l1":"4"}}}], where an object opens at a spot that needs a field name. The cause is that the replacement writes a fixed number of braces instead of one more than it found. The current comment even gives the two-brace run as its example, which hides the loss.

Simply adding one brace to whatever run was found would cure that example and leave the others. A comma after a brace is not always a border between entries. In {"a":{"x":{"l1":"3"},"y":"4"}} it separates two fields of the same entry, yet the expression cuts there and produces [{"a":{"x":{"l1":"3"}},{"y":"4"}}], which is again malformed. Objects in an inner array are cut the same way, and so is a string value that happens to contain a brace and a comma. No expression over the raw characters can tell these apart, since the answer depends on depth and on whether the position is inside quotes.

So I want a single pass that tracks both. Another option is to parse the reply as a map and collect its values, but that changes what the typed parser receives: today each element keeps its own key, and the gson class probably relies on that. It could also merge entries that repeat a key. Working on the text keeps the element shape as it is and leaves the call to the parser alone.

The pass runs over the text after it has been wrapped, so depth one is the array itself and depth two is the inside of a reply object. A comma counts as a border only if the last meaningful character outside a string is a closing brace and the next meaningful one is not an opening brace. At depth two the pass writes a closing brace, the comma and an opening brace. Deeper down it copies the comma. With that, the two-level example becomes [{"a":{"l":{"l1":"3"}}},{"b":{"l":{"l1":"4"}}}], the flat one gives exactly today's text, and the one with the field y is only wrapped.

Depth one needs its own branch. A reply of the form {"a":{"l1":"3"}},"b":{"l1":"4"}} closes its object before the comma, and the present expression happens to turn it into a proper array. I keep that by writing only the comma and the opening brace there, and by setting the depth back to two. If the next character already opens an object, as in {"a":{"l1":"3"}},{"b":{"l1":"4"}}, the comma is copied. Today that input gets two opening braces in a row and cannot be read.

Some behaviour should stay as it is. An entry whose value is not an object does not cause a cut, so {"t":"1","a":{"l1":"3"}} remains one element. Wrapping before the pass also means a null reply still ends up as [null] rather than failing on its length. Outside of strings, whitespace is the one place where readable input changes: with a space or line break between the brace and the comma, the entries stay together in one element today, and they will be separated like the rest.

There is one loss I accept. A reply with a surplus closing brace before a comma, three where two are due, is silently trimmed by the present expression and will no longer be. That text is not valid JSON under any reading, and guessing which brace to drop would bring back the blindness I am removing. The constructors keep their signatures, so the past weather request, which creates this one in both its single and its list form, needs nothing.

A test should pin the array text, or the parsed list, for the flat reply, the two-level reply, an inner object followed by a plain field, an already separate sequence, and a space before the comma. It should also include a string holding a brace and a comma, and one with an escaped quote ahead of them, because a mistake in the escape handling would flip the quote state for the rest of the reply. The file header describes the reshaping only loosely, so I state the one-element-per-entry rule there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches temperatures for one area id and writes them into WeatherInfo objects through
  * CMAParser.getTemperate, then chains to a CMALifeIndex request that gets the same infos.
- * parseGSon reshapes the reply text into a JSON array before parsing. It sets status, header and
+ * parseGSon reshapes the reply text into a JSON array before parsing; a new element starts after
+ * each top-level entry that holds an object, however deep it nests. It sets status, header and
  * result, and getNextRequest reads that result, so it must be called after parsing. T has to be
  * List<WeatherInfo> for the list constructor and WeatherInfo for the single one, or the casts
  * fail.
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class CMATempInfo<T> extends AbsCMARequestHelper<T>{
+
+    /** Nesting depth between the objects of the wrapped reply. */
+    private static final int DEPTH_ARRAY = 1;
+    /** Nesting depth between the entries of one object of the wrapped reply. */
+    private static final int DEPTH_ENTRY = 2;
 
     private final boolean mIsMultiRequest;
     /**
@@ -53,14 +59,57 @@
         
         return  builder.build().getUrl();
     }
+
+    /**
+     * Starts a new array element after each top-level entry that holds an object, so
+     * [{"a":{..},"b":{..}}] becomes [{"a":{..}},{"b":{..}}]. Commas in strings or at a deeper
+     * level are copied as they are.
+     */
+    private static String splitEntries(String array) {
+        StringBuilder out = new StringBuilder(array.length());
+        int depth = 0;
+        boolean inString = false;
+        char last = 0;
+        for (int i = 0; i < array.length(); i++) {
+            char c = array.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < array.length()) {
+                    // An escaped character never ends the string.
+                    out.append(array.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            boolean border = c == ',' && last == '}' && nextToken(array, i + 1) != '{';
+            if (border && depth == DEPTH_ENTRY) {
+                out.append("},{");
+            } else if (border && depth == DEPTH_ARRAY) {
+                // The object is closed already, only the next one has to be opened.
+                out.append(",{");
+                depth = DEPTH_ENTRY;
+            } else {
+                out.append(c);
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            if (!Character.isWhitespace(c)) {
+                last = c;
+            }
+        }
+        return out.toString();
+    }
     
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String response) {
-        // The response is a sequence of objects; wrap it into a JSON array
-        String result = "[" + response + "]";
-        // As in the map variant, any run of "}" before a comma collapses into "}},{", for example
-        // "}}," into "}},{".
-        result = result.replaceAll("\\}+,", "}},{");
+        // Wrap the response into a JSON array first; splitEntries counts depth from that bracket
+        String result = splitEntries("[" + response + "]");
         JsonParser<ArrayList<CMATempInfoGSon>> json = new JsonParser<ArrayList<CMATempInfoGSon>>(){};
         List<CMATempInfoGSon> list = json.fromJson(result);
         CMAParser.getTemperate(mInfoList, list);
@@ -86,4 +135,16 @@
                 new CMALifeIndex<List<WeatherInfo>>(getAppContext(), (List<WeatherInfo>)getResult(), mLocation) :
                     new CMALifeIndex<WeatherInfo>(getAppContext(), (WeatherInfo)getResult(), mLocation);
     }
+
+    /**
+     * Returns the first non-whitespace character at or after from, or 0 if there is none.
+     */
+    private static char nextToken(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text.charAt(i);
+            }
+        }
+        return 0;
+    }
 }
